Reading stored lists and taxonomy maps back from JSON can hand callers data that breaks its own declared type. A null element in a menu item list, a null term in a taxonomy, or a taxonomy whose whole value is null all come through, although the types promise there are none, so the crash appears later in unrelated code. Malformed taxonomy text also throws, where most converters here return a fallback. Both readers should leave such nulls out, and unreadable taxonomy text should give null. Well-formed data must read exactly as before, and the written JSON must not change.

The two collection readers make promises that Gson knows nothing about. `customMenuItemListFromJson` declares `List<Any>` and `taxonomyMapFromJson` declares `HashMap<String, ArrayList<String>>?`, so a Kotlin caller is told that no element, no term list and no term is ever null. Gson fills these collections by reflection through a `TypeToken`, and Kotlin nullability does not survive into that token. A JSON `null` inside an array or as a map value is therefore stored as a plain null, and the result goes back unchecked.

Take the taxonomy text `{"category":["news",null],"tag":null}`. The present line returns a map with two keys. The list under `category` has size two with null in second place, and `tag` maps to null. A caller that loops over the values and asks each list for its size, or each term for its length, gets a null pointer failure in its own code, where the compiler said no check was needed. After the change the same text gives one key, `category`, holding a list with the single term `news`.

The menu list has the same hole in a simpler form. For `[{"title":"Home"},null]` the reader returns a list of size two whose last element is null. With the change it returns a list of size one that holds only the map for the first item. Callers that count entries will notice this, but the count they see then matches the items they can use.

These nulls need no exotic source. `listToJson` takes `List<Any>`, yet a Java caller can put a null in that list without complaint, and Gson writes it into the array as `null`. The map writer behaves differently: a default Gson leaves out an object member whose value is null, so a null term list disappears on writing, while a null inside a term list is still written. The readers have to cope with text of both shapes, whoever produced it.

The second defect is the failure path of `taxonomyMapFromJson`. It calls `fromJson` with no `try` around it, so cut-off text such as `{"category":["news"` throws a Gson syntax exception at the caller. The file header says that most converters catch any exception and return a fallback, and names only `contentToJson` and `listToJson` as exceptions to that. The taxonomy reader is thus an undocumented outlier, and its return type already has a null that callers must handle. Returning null for unreadable text fits both the header and the signature.

I consider loosening the declared types to `List<Any?>` and a map with nullable values. That would be honest, but it pushes the problem onto every Kotlin caller and could stop some from compiling. I also consider rejecting the whole text when a null turns up. That loses good terms because of one bad neighbour, which is a harsh price for a cached or stored taxonomy. Dropping just the null entries keeps the signatures and keeps the usable data.

For a taxonomy whose whole value is null I have a choice between dropping the key and giving it an empty list. I drop it. A lookup of that name returns null today and still does afterwards, and the writer already omits such an entry, so a write followed by a read agrees with a direct read. An empty list would claim that the taxonomy was present with no terms, which the text does not say. A list holding only nulls is different: the key was given a list, so it stays and becomes empty.

The way to get there is to let the local variable tell the truth. I receive the Gson result in a variable whose type admits nulls at each level, and then copy it into the promised type. For the menu list, `filterNotNullTo` with a fresh `ArrayList` does this in one step. I prefer it to `filterNotNull` because it names the concrete class, so a Java caller that adds to the list, or treats it as an `ArrayList`, finds a mutable list of the familiar kind. The map copy is a small private function that builds a new `HashMap` with `ArrayList` values, so those concrete types stay as declared.

Empty text and the text `null` need a thought, because Gson answers both with null rather than an exception. In the menu reader that null reaches a non-null return type inside the `try`; Kotlin's check there probably throws and lands in the `catch`, giving the empty list by accident. With `orEmpty` the same result is deliberate. The taxonomy reader returns null for both texts now and goes on doing so, and a null argument still gives null before any parsing.

I stop at the entries these two signatures speak about. A menu item parsed as a map can hold a null value under one of its own keys, as in `[{"title":"Home","icon":null}]`. The declared type says only `Any` for the element, so nothing is violated, and the key may mean something to a caller. That inner null stays. Numbers inside items also go on arriving as Doubles, since I leave the token and the Gson instance alone. The writers get comments about nulls but no new behaviour, so stored text keeps its form.

`AppDatabase` registers `JsonConverter.class` with Room through `@TypeConverters`. Neither collection reader carries `@TypeConverter`, only `@JvmStatic`, and the copying function is private and carries neither, so Room's set of conversions should be untouched. The header needs one correction as well: `taxonomyMapToJson` has no `try` either, so it belongs among the converters that let exceptions through, and the dropping of nulls deserves a sentence there.

Tests should pin the two example texts above with their exact resulting sizes and contents, plus `{"category":[null]}` giving an empty list under its key. They should check that cut-off taxonomy text gives null rather than throwing, that empty text and `null` give null for the map and an empty list for the menu, and that the inner `icon` null survives. A last case should write an ordinary taxonomy map, read it back and compare the two for equality, which guards the promise that clean data is unaffected.

@@ -2,7 +2,9 @@
  * Converts network model objects, plain lists and taxonomy maps to and from JSON strings with
  * Gson. Every call builds a fresh Gson instance, so the converters share no state. Most converters
  * catch any exception and return a fallback instead: an empty string, null or an empty list.
- * contentToJson and listToJson let exceptions reach the caller.
+ * contentToJson, listToJson and taxonomyMapToJson let exceptions reach the caller. The readers
+ * for plain lists and taxonomy maps also leave out null entries, because Gson stores a JSON null
+ * even where the Kotlin type does not allow one.
  */
 package app.config
 
@@ -48,12 +50,17 @@
         }
     }
 
+    /**
+     * A null element, which a Java caller can still pass, is written as null in the array.
+     * customMenuItemListFromJson leaves it out again when reading.
+     */
     @JvmStatic
     fun listToJson(list: List<Any>): String = Gson().toJson(list)
 
     /**
      * A null map gives null rather than JSON text, and the explicit TypeToken fixes the generic
-     * map type used for writing.
+     * map type used for writing. Gson leaves out a taxonomy whose list is null, but writes a null
+     * term inside a list.
      */
     @JvmStatic
     fun taxonomyMapToJson(map: HashMap<String, ArrayList<String>>?) =
@@ -101,11 +108,18 @@
     /**
      * Because the element type is Any, Gson builds its own generic values, such as maps for
      * objects and Doubles for numbers.
+     *
+     * Null elements of the array are left out, so the list holds only real items. Null values
+     * inside an item stay as they are. Text without a list, such as an empty string, gives an
+     * empty list.
      */
     @JvmStatic
     fun customMenuItemListFromJson(string: String): List<Any> {
         return try {
-            Gson().fromJson(string, object : TypeToken<List<Any>>() {}.type)
+            // Gson ignores Kotlin nullability, so both the list and its elements may be null here.
+            val parsed: List<Any?>? =
+                Gson().fromJson(string, object : TypeToken<List<Any>>() {}.type)
+            parsed.orEmpty().filterNotNullTo(ArrayList<Any>())
         } catch (e: Exception) {
             ArrayList()
         }
@@ -114,8 +128,37 @@
     /**
      * Null input gives null; the TypeToken makes Gson build a HashMap whose values are
      * ArrayList<String> instead of untyped lists.
+     *
+     * Null terms and taxonomies whose list is null are left out. Text that cannot be read as a
+     * taxonomy map gives null.
      */
     @JvmStatic
-    fun taxonomyMapFromJson(s: String?): HashMap<String, ArrayList<String>>? =
-        s?.let { Gson().fromJson<HashMap<String, ArrayList<String>>>(s, object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type) }
+    fun taxonomyMapFromJson(s: String?): HashMap<String, ArrayList<String>>? {
+        if (s == null) return null
+        return try {
+            // Gson ignores Kotlin nullability, so the lists and their terms may be null here.
+            val parsed: HashMap<String, ArrayList<String?>?>? =
+                Gson().fromJson(s, object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type)
+            parsed?.let { withoutNullTerms(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the parsed map into the type that taxonomyMapFromJson promises. A taxonomy without a
+     * list is dropped, as taxonomyMapToJson does when writing; a list that held only nulls is kept
+     * as an empty list.
+     */
+    private fun withoutNullTerms(
+        parsed: Map<String, List<String?>?>
+    ): HashMap<String, ArrayList<String>> {
+        val result = HashMap<String, ArrayList<String>>()
+        for ((taxonomy, terms) in parsed) {
+            if (terms != null) {
+                result[taxonomy] = terms.filterNotNullTo(ArrayList<String>())
+            }
+        }
+        return result
+    }
 }
